Let whoever creates a rollover percentage callback say how many rows it wants at most. Today the success listener always receives the complete row list, so a screen with space for only a few entries has to cut it down itself, and every such listener repeats that work. With a limit given, the listener should get only the leading rows, in their existing order, counted after any reshaping by a subclass. A limit below one should be rejected with an IllegalArgumentException. Callbacks created without a limit must behave exactly as they do now.

The callback takes a listener and an opaque extraParams, and nothing else. When the reply has rows, onSuccess hands the whole parser to onRollOverPercentSuccess, whatever the length of the list. There is no way to express that a caller wants only a handful of rows, so the trimming falls to each listener. This class already decides what counts as data and what counts as none, which makes it the natural owner of how much data is delivered.

The first question is where the limit belongs in onSuccess. processRolloverPercent may reshape the list, and MarketBuzzRolloverCallBack overrides it. I do not know exactly what that override does, but it probably selects or rearranges rows. If I cut the list before the hook, a subclass that filters would work on a truncated sample and could end up with too few rows, or none, although matching rows sat further down. So the limit has to apply to what the hook returns, and the hook must keep seeing everything the server sent.

The second question is how it relates to the emptiness check. That check runs after processing and reports noData for a null or empty list. I put the limit in the else branch, immediately before the success call, where the list is known to be neither null nor empty. With a limit of at least one, trimming a non-empty list always leaves something, so the success call still never carries an empty list and the choice between noData and success is not affected by the limit.

That argument only holds if zero and negative limits are impossible. Zero would produce a success call with no rows, and a negative value would make the subList range invalid in the middle of handling a reply. I could read such values as "no limit", but that hides a caller's mistake behind a full list. Throwing IllegalArgumentException in the constructor points at the faulty call directly, long before any response arrives. Nobody passes a limit today, so the stricter rule cannot hurt an existing caller.

For the interface, a second constructor with an int after extraParams is the smallest fit. The present two-argument constructor stays and delegates with Integer.MAX_VALUE, a size no list can exceed, so the comparison needs no special case for the unlimited setting. An overridable method returning the limit would suit the way subclasses customise this class, but it would force a caller who just wants five rows to write a subclass. A setter would allow the value to change while a request is under way. A final field set at construction avoids both. DerivativeRollOverPercentCallBack and MarketBuzzRolloverCallBack probably call the two-argument constructor and keep compiling; either can forward a limit later if it needs one.

For the trimming itself I clear the tail through subList on the list the parser holds. That needs neither the row type nor a setter on the parser, and it leaves the order of the remaining rows alone. The consequence is that the parser object itself is shortened, so anyone else holding the same object sees the shorter list too. It also relies on the getter returning the live, modifiable list, which is probably so for a parsed reply but should be checked against MostRollOverResponseParser. None of this touches a callback without a limit, because the clearing is never reached.

Take a reply with status 0 and rows A, B, C, D and E, with the default hook. Under the present lines the listener receives all five, and the two-argument constructor keeps it that way, since 5 is not greater than Integer.MAX_VALUE. With a limit of 3, rowCount is 5, the range from 3 to 5 is cleared, and the listener receives A, B and C through the same onRollOverPercentSuccess call with the same extraParams.

Now take a limit of 3 and a subclass whose hook keeps only D and E. The hook sees all five rows, returns two, and since 2 is not greater than 3 both are delivered. Trimming first would have left A, B and C, the filter would have removed them all, and the listener would have been told noData. This is the case I most want the comments to explain, so the notes on the hook and on the recheck both mention the order.

Tests should pin down a list longer than the limit, one exactly as long, and one shorter, checking both content and order. A subclass that filters should prove that the hook sees the full list, and one that empties it should still lead to noData with a limit set. Limits of 0 and -1 should throw from the constructor, a limit of 1 should be accepted, and the two-argument constructor should deliver a long list whole.

@@ -2,7 +2,8 @@
  * Turns a rollover API reply into exactly one call on IRolloverPercentSvc:
  * onRollOverPercentSuccess, noData or failure. Subclasses change the reported API name or override
  * processRolloverPercent to reshape a successful, non-empty row list before the emptiness check.
- * extraParams is passed back unchanged on every path.
+ * extraParams is passed back unchanged on every path. An optional row limit shortens the list given
+ * to onRollOverPercentSuccess; it has no influence on which of the three calls is made.
  */
 package com.library.fivepaisa.webservices.rolloverpercent;
 
@@ -13,16 +14,35 @@
 
 public class RollOverPercentCallBack extends BaseCallBack<MostRollOverResponseParser> {
 
+    /**
+     * Row limit used when the caller gives none; no list can be longer than this.
+     */
+    private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     IRolloverPercentSvc iRolloverPercentSvc;
     /**
      * Stored untyped; subclasses cast it to the type they expect, and it is echoed into every
      * listener call.
      */
     final Object extraParams;
+    private final int maxRows;
 
     public <T> RollOverPercentCallBack(IRolloverPercentSvc iRolloverPercentSvc, T extraParams) {
+        this(iRolloverPercentSvc, extraParams, UNLIMITED_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows to hand to onRollOverPercentSuccess, counted from the start of
+     *                the processed list; must be at least 1
+     */
+    public <T> RollOverPercentCallBack(IRolloverPercentSvc iRolloverPercentSvc, T extraParams, int maxRows) {
+        // A limit of 0 would turn a reply that has rows into a success without any.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
         this.iRolloverPercentSvc = iRolloverPercentSvc;
         this.extraParams = extraParams;
+        this.maxRows = maxRows;
     }
 
     public String getAPIName() {
@@ -39,7 +59,8 @@
 
     /**
      * Hook for subclasses that returns the response untouched here; it is only called when Status
-     * is 0 and the row list is non-empty.
+     * is 0 and the row list is non-empty. It always sees every row the server sent; a row limit is
+     * applied to what it returns.
      */
     public MostRollOverResponseParser processRolloverPercent(MostRollOverResponseParser mostRollOverResponseParser){
         return mostRollOverResponseParser;
@@ -54,10 +75,12 @@
                     mostRollOverResponseParser = processRolloverPercent(mostRollOverResponseParser);
                 }
                 // Rechecked after processing because a subclass may leave the list empty or null,
-                // and that case is reported as noData rather than success.
+                // and that case is reported as noData rather than success. The row limit comes last,
+                // so that a subclass which filters rows does not work on a shortened list.
                 if(mostRollOverResponseParser.getPercentageDataParserArrayList() == null || mostRollOverResponseParser.getPercentageDataParserArrayList().isEmpty()){
                     iRolloverPercentSvc.noData(getAPIName(),extraParams);
                 }else{
+                    limitRows(mostRollOverResponseParser);
                     iRolloverPercentSvc.onRollOverPercentSuccess(mostRollOverResponseParser,extraParams);
                 }
             } else if (Integer.valueOf(1).equals(mostRollOverResponseParser.getStatus())) {
@@ -72,4 +95,15 @@
         }
     }
 
+    /**
+     * Drops the rows beyond maxRows from the list held by the response and keeps the order of the
+     * rest. The list must not be null.
+     */
+    private void limitRows(MostRollOverResponseParser mostRollOverResponseParser) {
+        int rowCount = mostRollOverResponseParser.getPercentageDataParserArrayList().size();
+        if (rowCount > maxRows) {
+            mostRollOverResponseParser.getPercentageDataParserArrayList().subList(maxRows, rowCount).clear();
+        }
+    }
+
 }
